The medication record form lets the user choose an end date earlier than the start date, or move the start date past an end date that is already set. The record is then uploaded with a period that ends before it begins. The form should refuse any pick that would put the end before the start, tell the user why, and keep the previous value.

In useDrugTime, the onTimeSelect callback formats the picked date as yyyy-MM-dd. It stores the result in mUseDrugTime or mUseDrugTimeEnd without comparing it to the other date. commit only checks that mUseDrugTimeEnd is not null. Any ordering of the two dates therefore reaches the UseDrugRequest.

Here is a typical case. The start defaults to today, say 2024-05-10. If the user then picks an end of 2024-05-01, today's code accepts it and uploads a course that ends nine days before it starts. In the other direction, if today is instead 2024-05-20, with a start of 2024-05-10 and an end of 2024-05-15 set, choosing a start of 2024-05-20 is also accepted. With the change, both picks are refused. A toast explains the reason, and the field keeps its earlier value: null for the end in the first case, 2024-05-10 for the start in the second.

I want to check at pick time rather than only in commit. If the check happens only at commit, the form shows a contradictory pair until the user presses submit. Checking when a date is picked keeps both fields consistent at every moment, and commit still sends whatever pair the fields hold.

Both values are produced by the same fixed-width yyyy-MM-dd pattern. The picker range runs from 1900 to today, so years always have four digits. A plain String.compareTo therefore orders them correctly, and I don't need to parse anything back into Date.

Equal dates must stay allowed, because a one-day course is valid. So the end branch rejects only when compareTo is below 0, and the start branch rejects only when it is above 0. The start branch only compares when mUseDrugTimeEnd is non-null, since no end date may be set yet. The end branch guards against a null mUseDrugTime, although initView always sets it. The messages use hard-coded Chinese text, in the same style as the existing 请设置结束时间 toast. The comment above the builder needs to mention the new ordering rule.

A test should cover four cases. An end before the start leaves mUseDrugTimeEnd null. An end equal to the start is accepted. A start later than an existing end leaves mUseDrugTime unchanged. A valid pair still produces a request.

@@ -336,19 +336,31 @@
                 Integer.parseInt(time.substring(6, 8)));
 
         // Both branches format with yyyy-MM-dd, the same pattern initView uses, so start and end
-        // reach the request in one format.
+        // reach the request in one format. That fixed-width format also orders correctly as a
+        // string, so a pick that would put the end before the start is refused and the field keeps
+        // its previous value. Equal dates are allowed.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (isStartTime) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    String startTime = format.format(date);
+                    if (mUseDrugTimeEnd != null && startTime.compareTo(mUseDrugTimeEnd) > 0) {
+                        ToastUtils.toastSafe(getApplicationContext(), "开始时间不能晚于结束时间");
+                        return;
+                    }
                     mItemUseDrugTime.setInputVisible(true);
-                    mUseDrugTime = format.format(date);
+                    mUseDrugTime = startTime;
                     mItemUseDrugTime.setInputText(mUseDrugTime);
                 } else {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    String endTime = format.format(date);
+                    if (mUseDrugTime != null && endTime.compareTo(mUseDrugTime) < 0) {
+                        ToastUtils.toastSafe(getApplicationContext(), "结束时间不能早于开始时间");
+                        return;
+                    }
                     mItemUseDrugTimeEnd.setInputVisible(true);
-                    mUseDrugTimeEnd = format.format(date);
+                    mUseDrugTimeEnd = endTime;
                     mItemUseDrugTimeEnd.setInputText(mUseDrugTimeEnd);
                 }
 
